Once a cure starts, the bottom bar shows an "Elimination:" caption and a fill bar, but no number. It is hard to judge from a thin bar how close the cure is, and small changes between updates are invisible. The bar should also show the cure progress as a whole percentage. It should appear when the bar first appears and stay current on every refresh.

When the cure state becomes CURING or CURED, `startCure` builds the elimination widgets. These are the caption `cureLabel` with the fixed text "Elimination:", a full background bar `cureBg` at x 634, and `cureProgarssBar` at x 637, whose fill is set from `GameHandle.cureHandle.getPercent()`. After that, `update()` only calls `cureProgarssBar.setPercent` with the same value. The player has no readable figure: a percent of 0.424 and one of 0.45 look almost the same on a 155-wide fill. The value is already at hand on every refresh, so only the display is missing.

I could append the number to the caption, making it "Elimination: 42%". But the caption's bounds start at 493 and are 150 wide, so they already reach 643, past where the bar begins at 634. A longer string there risks running into the bar. A separate small `InfoLabel` placed over the bar itself, at 692,109 with width 60 and height 20, avoids that and leaves the caption unchanged. It is built inside the same `cureInit` guard in `startCure`, so it is created and added exactly once, together with the bars. The text is written by one private helper. `startCure` calls it right after adding the label, and `update()` calls it right after `setPercent`. That way the first shown value is correct even if `startCure` is called directly rather than through `update()`.

`setPercent(1)` sets the background to full. This suggests the percent runs from 0 to 1, so I multiply by 100 and round. `getPercent` probably returns a float, since its result goes straight into `setPercent`. `Math.round` on a float gives an int, which keeps the text free of decimals. I clamp the result to 0–100 so a value slightly outside the range never shows as 101% or a negative number. `update()` only reaches the helper after `startCure` has run, because of the `!cureInit` check, so the label always exists by then. The comment in `update()` says the fill follows the cure percent; I extend it to mention the text. Nothing else changes for callers: `startCure`, `update()` and `update(int)` keep their signatures and existing effects.

Take a getPercent of 0.424. Today the fill shows about 42% of 155 and no text. Afterwards the bar also reads "42%". At 1.0, once CURED, the text reads "100%". Before the cure starts, no label exists and nothing new is drawn.

A test should drive the cure handle into CURING with a known percent, call `update()`, and check that the new label reads the rounded percent. It should then change the percent, call `update()` again, and check that the text follows. A further check should confirm that repeated updates add the label only once.

@@ -169,7 +169,27 @@
 			cureProgarssBar.setPosition(637, 107);
 			cureProgarssBar.setPercent(GameHandle.cureHandle.getPercent());
 			addActor(cureProgarssBar);
-		}
+
+			cureValueLabel = new InfoLabel();
+			cureValueLabel.setBounds(692, 109, 60, 20);
+			cureValueLabel.setFontScale(0.7f);
+			addActor(cureValueLabel);
+			updateCureValue();
+		}
+	}
+
+	/**
+	 * Cure progress as text over the elimination bar; created together with the bars in startCure.
+	 */
+	InfoLabel cureValueLabel;
+
+	/**
+	 * Writes the cure percent as a whole number between 0 and 100, e.g. 0.424 shows as "42%".
+	 */
+	private void updateCureValue() {
+		int percent = Math.round(GameHandle.cureHandle.getPercent() * 100);
+		percent = Math.max(0, Math.min(100, percent));
+		cureValueLabel.setText(percent + "%");
 	}
 
 	private void initBtn() {
@@ -282,13 +302,14 @@
 	}
 	public void update(){
 		// The cure bar is built the first time the cure is curing or cured, and after that its
-		// fill follows the cure percent on each update.
+		// fill and the percent text follow the cure percent on each update.
 		if (GameHandle.cureHandle.status == CureState.CURING
 				|| GameHandle.cureHandle.status == CureState.CURED) {
 			if (!cureInit) {
 				startCure();
 			}
 			cureProgarssBar.setPercent(GameHandle.cureHandle.getPercent());
+			updateCureValue();
 		}
 		labelPoint.setText(""+GameHandle.evolutHandle.getAiPoints());
 		labelCountryName.setText(data.getName());
